The reports tests only ever record sales holding a single item, and the one sale opened in detail is settled by a single card payment. A basket of several items, or a total split over two payments, is ordinary at a till, yet a line or reference lost from the metrics, the sale detail or the receipt would go unnoticed. Please cover such sales end to end: totals, profit, best seller and period filter in Reports, plus the detail screen and the emailed, copied and printed receipt. The single-item printed receipt should also be checked for its payment reference. Existing checks must all stay.

The starting point is the `sell` helper. It takes one `Item` and one quantity, wraps them in a one-element list of `SaleItem`, and sets both subtotal and total to price times quantity. Any sale built through it therefore has exactly one line. Its `payments` parameter is already a list, so a split payment is possible today, but the sale that gets opened in detail passes only one card payment of 20.0 with the reference R-77.

That shape hides a whole family of mistakes. Code that reads only the first line of a sale, or only the first payment, gives the right answer for every sale of this kind. So does code that counts lines where it should count sales, because with one line per sale the two numbers are equal. The tests can be green while a two-item receipt silently drops its second item.

There is a smaller gap in the print test. The comment above the sale in `openSaleDetail` says that R-77 is what the detail, copy and print checks look for later, but the print check looks only at the initialize command and at TOTAL: $20.00. A printed receipt without any reference passes. Adding the reference check there makes the comment true, which I prefer to weakening the comment.

For the fixture I want a helper that takes a list of item and quantity pairs, with `sell` delegating to it. I consider adding an optional list of extra lines to `sell` itself, but then a basket has one privileged first item and the call reads oddly. Building a `Sale` by hand in each new test is the other option, and it repeats the subtotal, customer and note every time. With `sellBasket` the arithmetic lives in one place and the current calls to `sell` keep their arguments and defaults.

The delegation has to leave one-item sales as they are. For yarn at 10.0 and quantity 2, the present lines compute 10.0 * 2 = 20.0 twice, once for subtotal and once for total. The new lines sum a single product, which is again 20.0, and map a single pair to the same `SaleItem`. The timestamp, customer, note and payments pass straight through. The one difference is that the helper no longer hands back whatever `addSale` returns, and the calls to `sell` here appear as plain statements.

For the detail screen I use 2 yarn at 10.0 and 1 needles at 5.0, so the total is 20.0 + 5.0 = 25.0. The payments are 15.0 under R-77 and 10.0 under R-78, which add up to that total. Both are card payments, because the card method is already in use here and the detail already renders it as CARD (R-77). The thing under test is that both references survive, so a second method adds nothing I need.

The row in Reports is found by its text. A sale of one line with quantity 2 currently reads "2 items", which tells me the row counts units and not lines. The basket has two lines and three units, so it should read "3 items". That is a useful pin in itself: an implementation that counted lines would show "2 items" for the basket, and the scroll to "3 items" would fail. Opening Reports, scrolling, clicking and waiting for Sale Details are the same steps for both sales, so they go into a shared `openSaleRow`.

For the metrics I need numbers that a faulty calculation cannot hit by accident. I take a basket of 1 yarn and 4 needles, dated ten days back, plus a sale of 1 needles today. Revenue is 10 + 20 + 5 = 35 over two sales. With costs of 4.0 and 2.0, profit is 6 * 1 + 3 * 5 = 21. If only the first line of each sale counted, revenue would be 10 + 5 = 15. If lines were counted as sales, the count would be 3 and not 2.

The best seller check gains something as well. In the existing case yarn leads with 5 units against 1, and there yarn probably also comes first in insertion order. In the new case needles lead with 5 units against 1, although yarn is added first and is the first line of the basket. Needles lead by revenue too, 25 against 10, so the test does not take a position on whether ranking goes by units or by money. The present lines do not settle that question, and I do not want a test to decide it by accident.

The existing position comparison reads two semantics nodes and compares their vertical offsets. I need the same comparison with the names swapped, so it moves into `assertTopSeller`, which keeps the strict less-than and the "top seller first" wording in its message. The caller still scrolls the lower row into view first, as now.

The period filter matters because the old basket has to disappear as a whole. After choosing Week, only today's 5.00 is left, and $35.00 must no longer be on the screen. A filter that dropped just one line of the basket would leave a different revenue. I keep the ten-day age already used around these tests, since it sits clearly outside a week and away from any boundary.

The receipt reaches three destinations in the new tests: the email chooser, the clipboard and the printer. The same expectations apply to each, so `assertBasketReceipt` looks for both item names, TOTAL: $25.00 and both references, and puts the whole receipt in the failure message. I match the names loosely instead of a full line, because the column layout of the receipt is not something the existing checks establish. That the printed text carries references in the same "Ref:" form as the copied text is probably so, given that both the emailed and the printed text use the same TOTAL wording, but it still has to be checked by running the test.

Unwrapping the chooser takes several steps: take the next started intent, check its action, pull the inner intent from EXTRA_INTENT and read EXTRA_TEXT. Since two tests now need it, `nextSharedText` does all of that, including the action check, so the single-item test loses nothing. The clipboard read becomes `copiedText` for the same reason. The Share check keeps its current form and position, which also keeps the intent queue in step with the clicks.

One risk remains on the detail screen: the basket adds one item line and one payment line, which pushes later content down a little. I keep the basket at two lines and two payments for that reason, and assert only the four texts that distinguish it. The PDF contents stay out of scope, as the present check concerns only the file name. What the tests should pin down in the end is that every line and every payment is counted, shown and sent exactly where the single-item sale already is.

@@ -57,18 +57,25 @@
     private val day = 24 * 60 * 60 * 1000L
 
     /**
-     * Every sale carries the customer "Ann" and the note "Gift wrap". Subtotal and total are both
-     * price times quantity with no tax, for example 10.0 * 2 = 20.0. The default timestamp of now
+     * Records one sale with a line for each item and quantity in [lines]. Every sale carries the
+     * customer "Ann" and the note "Gift wrap". Subtotal and total are both the sum of price times
+     * quantity with no tax, for example 10.0 * 2 + 5.0 * 1 = 25.0. The default timestamp of now
      * places the sale within Today.
      */
-    private fun sell(item: Item, quantity: Int, timestamp: Long = System.currentTimeMillis(), payments: List<Payment> = emptyList()) =
+    private fun sellBasket(lines: List<Pair<Item, Int>>, timestamp: Long = System.currentTimeMillis(), payments: List<Payment> = emptyList()) {
+        val total = lines.sumOf { (item, quantity) -> item.price * quantity }
         LocalDatabase.addSale(
             Sale(
-                items = listOf(SaleItem(item.id, item.name, item.price, quantity)),
-                subtotal = item.price * quantity, total = item.price * quantity,
+                items = lines.map { (item, quantity) -> SaleItem(item.id, item.name, item.price, quantity) },
+                subtotal = total, total = total,
                 timestamp = timestamp, customerInfo = "Ann", notes = "Gift wrap", payments = payments
             )
         )
+    }
+
+    /** Records a sale of a single line. */
+    private fun sell(item: Item, quantity: Int, timestamp: Long = System.currentTimeMillis(), payments: List<Payment> = emptyList()) =
+        sellBasket(listOf(item to quantity), timestamp, payments)
 
     private fun openReports() {
         compose.openFromMainMenu("Reports")
@@ -87,12 +94,57 @@
         // The card payment of 20.0 equals the sale's total, and "R-77" is its reference, which the
         // detail, copy and print checks look for later.
         sell(yarn, 2, payments = listOf(Payment(PaymentMethod.CARD, 20.0, "R-77")))
-        openReports()
-        // The row is found through its "2 items" text, and it is scrolled into view before the
-        // click.
-        scrollTo("2 items")
-        compose.onNodeWithText("2 items").performClick()
+        openSaleRow("2 items")
+    }
+
+    /** Opens the sale detail of a basket of 2 x $10.00 yarn and 1 x $5.00 needles. */
+    private fun openBasketDetail() {
+        startApp()
+        val yarn = LocalDatabase.addItem(Item(name = "Yarn", price = 10.0, cost = 4.0, quantity = 20))
+        val needles = LocalDatabase.addItem(Item(name = "Needles", price = 5.0, cost = 2.0, quantity = 20))
+        // The two card payments add up to the sale's total of 25.0.
+        val payments = listOf(Payment(PaymentMethod.CARD, 15.0, "R-77"), Payment(PaymentMethod.CARD, 10.0, "R-78"))
+        sellBasket(listOf(yarn to 2, needles to 1), payments = payments)
+        // The row counts units, not lines: 2 + 1 = 3.
+        openSaleRow("3 items")
+    }
+
+    /** Opens the reports and then the detail of the only sale whose row reads [itemCount]. */
+    private fun openSaleRow(itemCount: String) {
+        openReports()
+        // The row is found through its item count, and it is scrolled into view before the click.
+        scrollTo(itemCount)
+        compose.onNodeWithText(itemCount).performClick()
         compose.waitForText("Sale Details")
+    }
+
+    /** Checks that the next started intent is a chooser and returns the text it sends. */
+    private fun nextSharedText(): String {
+        // nextStartedActivity takes the next recorded started intent off the shadow's queue, so
+        // each check sees the intent from its own click.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and the receipt text travels
+        // in EXTRA_TEXT.
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun copiedText(): String =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Checks a receipt of the sale from [openBasketDetail] for both lines and both payments. */
+    private fun assertBasketReceipt(receipt: String) {
+        for (part in listOf("Yarn", "Needles", "TOTAL: $25.00", "Ref: R-77", "Ref: R-78")) {
+            assertTrue("\"$part\" missing from receipt:\n$receipt", receipt.contains(part))
+        }
+    }
+
+    /** Both rows must be on the screen already; [first] must sit higher than [second]. */
+    private fun assertTopSeller(first: String, second: String) {
+        val firstTop = compose.onNodeWithText(first).fetchSemanticsNode().positionInRoot.y
+        val secondTop = compose.onNodeWithText(second).fetchSemanticsNode().positionInRoot.y
+        assertTrue("top seller first: $first before $second", firstTop < secondTop)
     }
 
     @Test
@@ -119,9 +171,7 @@
         scrollTo("Needles")
         // Yarn sold 5 units and Needles 1, so Yarn's row must sit higher on the screen than
         // Needles'.
-        val yarnTop = compose.onNodeWithText("Yarn").fetchSemanticsNode().positionInRoot.y
-        val needlesTop = compose.onNodeWithText("Needles").fetchSemanticsNode().positionInRoot.y
-        assertTrue("top seller first", yarnTop < needlesTop)
+        assertTopSeller("Yarn", "Needles")
 
         // Week leaves out the sale from 10 days ago: 30 + 5 = 35 across 2 sales.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Week"))
@@ -132,6 +182,30 @@
     }
 
     @Test
+    fun basketMetricsCountEveryLine() {
+        startApp()
+        val yarn = LocalDatabase.addItem(Item(name = "Yarn", price = 10.0, cost = 4.0, quantity = 20))
+        val needles = LocalDatabase.addItem(Item(name = "Needles", price = 5.0, cost = 2.0, quantity = 20))
+        sellBasket(listOf(yarn to 1, needles to 4), timestamp = System.currentTimeMillis() - 10 * day)
+        sell(needles, 1)
+        openReports()
+
+        // Revenue over all time is (1*10 + 4*5) + 1*5 = 35 across 2 sales, which hold 3 lines.
+        compose.waitForText("$35.00")
+        compose.onNodeWithText("2").assertExists() // sales count
+        compose.onNodeWithText("$21.00").assertExists() // profit (10-4)*1 + (5-2)*5
+        scrollTo("Yarn")
+        // Needles sold 5 units and Yarn 1, although Yarn is the basket's first line.
+        assertTopSeller("Needles", "Yarn")
+
+        // Week leaves out the whole basket from 10 days ago, not just one of its lines.
+        scrollTo("Week")
+        compose.onNodeWithText("Week").performClick()
+        compose.waitForText("$5.00")
+        compose.onNodeWithText("$35.00").assertDoesNotExist()
+    }
+
+    @Test
     fun emptyPeriodStillOffersTheOtherPeriods() {
         startApp()
         // The only sale is 10 days old, so Today shows the empty state while All shows 2 * 10 =
@@ -165,26 +239,33 @@
         compose.onNodeWithText("Gift wrap").assertExists()
 
         compose.onNodeWithText("Email").performClick()
-        // nextStartedActivity takes the next recorded started intent off the shadow's queue, so
-        // each check sees the intent from its own click.
-        val email = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, email.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and the receipt text travels
-        // in EXTRA_TEXT.
-        val sent = email.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("TOTAL: $20.00"))
+        assertTrue(nextSharedText().contains("TOTAL: $20.00"))
 
         compose.onNodeWithText("Share").performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
 
         compose.onNodeWithText("Copy").performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("Ref: R-77"))
+        assertTrue(copiedText().contains("Ref: R-77"))
 
         compose.onNodeWithText("PDF").performClick()
         // The match is by substring because the message goes on past this prefix.
         compose.waitForText("PDF saved:", substring = true)
         assertTrue(downloads().any { it.startsWith("receipt_") })
+    }
+
+    @Test
+    fun basketDetailShowsAndSendsEveryLineAndPayment() {
+        openBasketDetail()
+        compose.onNodeWithText("Yarn  2 x $10.00").assertExists()
+        compose.onNodeWithText("Needles  1 x $5.00").assertExists()
+        compose.onNodeWithText("CARD (R-77)").assertExists()
+        compose.onNodeWithText("CARD (R-78)").assertExists()
+
+        compose.onNodeWithText("Email").performClick()
+        assertBasketReceipt(nextSharedText())
+
+        compose.onNodeWithText("Copy").performClick()
+        assertBasketReceipt(copiedText())
     }
 
     /**
@@ -220,6 +301,17 @@
         // text.
         assertTrue(printed.startsWith("\u001B@"))
         assertTrue(printed.contains("TOTAL: $20.00"))
+        assertTrue(printed.contains("Ref: R-77"))
+    }
+
+    @Test
+    fun printSendsEveryLineAndPaymentOfABasket() {
+        val printer = pairPrinter()
+        openBasketDetail()
+
+        compose.onNodeWithText("Print").performClick()
+        compose.waitForText("Receipt printed successfully")
+        assertBasketReceipt(printed(printer))
     }
 
     @Test
